The selection adjustment in b works out whether to snap, and whether the earlier selection was crossed, through nested fallbacks and a flag that is reassigned later. Make both decisions readable directly where they are taken, without changing any resulting selection, so the snapping rules are safer to maintain.

Two boolean values in b are harder to read than the rules behind them. When newStart and newEnd differ in c, removed depends on two position checks: the anchor picked by handlesCrossed must have b equal to 0, and the opposite anchor must have b equal to the text length. These checks sit in nested if statements, so the same fallback, removed = false, is written twice. Separately, previousCrossed is declared as a var set to false right after the selection is rebuilt, yet it only receives its real value in the else branch much further down, through an if that copies previousSelection.c into it.

I want to name the two anchors first and last side by side and join the two checks with &&, which leaves a single fallback. The && operator keeps the evaluation order: the text length is still read only when first.b is 0, and F0.t_2 is still called only when both checks hold. The one thing that now happens earlier is choosing last, which merely picks between two local values. I considered turning the whole if into an expression assigned to removed, but that would touch the branch for equal c values as well and gain little. For previousCrossed, a val initialised from previousSelection.c at the point of use says the same thing as the var and the if together. The other branches probably do not read it, and the compiler would report an unresolved name if one did.

Take handlesCrossed false and a text of length 12. If newEnd.b is 0 and newStart.b is 12, the present lines pass both nested checks and take removed from allMatch.a after the F0.t_2 call; the new condition is true and does the same. If newEnd.b is 4, the present lines reach the outer fallback and give false; the new condition fails on first.b == 0 and gives false too. If newEnd.b is 0 but newStart.b is 7, the inner fallback gives false today, and the shared one gives false afterwards. Likewise, previousSelection.c being true or false yields the same previousCrossed either way.

No caller should notice a difference, because no signature, argument or result changes. Tests should pin down anchors with different c values where both checks hold, where only the first holds and where the first fails, each with handlesCrossed true and false, since swapping first and last is the easiest mistake to make here. A case that reaches the else branch with a crossed and an uncrossed previous selection would cover the second flag.

@@ -51,7 +51,6 @@
                 val crossed = transition.a() == O.n_2.CROSSED ||
                         transition.a() == O.n_2.COLLAPSED && start.b > end.b
                 result = O.t_2(start, end, crossed)
-                var previousCrossed = false
                 val discrete = transition.c
                 val newStart = result.a
                 val newEnd = result.b
@@ -64,16 +63,13 @@
                     removed = newStart.b == newEnd.b
                 } else {
                     val handlesCrossed = result.c
-                    if ((if (handlesCrossed) newStart else newEnd).b == 0) {
-                        val last = if (handlesCrossed) newEnd else newStart
-                        if (discrete.d.a.a.a.length == last.b) {
-                            val allMatch = kotlin.jvm.internal.A_2()
-                            allMatch.a = true
-                            F0.t_2(3, allMatch)
-                            removed = allMatch.a
-                        } else {
-                            removed = false
-                        }
+                    val first = if (handlesCrossed) newStart else newEnd
+                    val last = if (handlesCrossed) newEnd else newStart
+                    if (first.b == 0 && discrete.d.a.a.a.length == last.b) {
+                        val allMatch = kotlin.jvm.internal.A_2()
+                        allMatch.a = true
+                        F0.t_2(3, allMatch)
+                        removed = allMatch.a
                     } else {
                         removed = false
                     }
@@ -112,9 +108,7 @@
                             }
 
                             else -> {
-                                if (previousSelection.c) {
-                                    previousCrossed = true
-                                }
+                                val previousCrossed = previousSelection.c
                                 // A4.h_2.e is chosen when exactly one of collapsing or
                                 // previousCrossed is true; for example, collapsing true with an
                                 // uncrossed previous selection uses e.
